NewPeopleVipDialog exposes newPeopleVipBean as a mutable property, but assigning a new bean once the popup has been created changes nothing on screen. The gift line, title and hint keep the values of the first bean, so a caller who reuses the dialog or receives fresher data shows the user an outdated offer. The text should always match the bean that was assigned last. A bean without rule lines must show the layout's own hint, never the rules of the bean before it. The first display and the existing ways of constructing the dialog should stay as they are.

newPeopleVipBean is a plain var in the constructor, so the class invites callers to replace it. However, its value is only read while onCreate fills tvDoc, tvDes and tvHint. After that, an assignment stores the new bean and touches no view. As far as I know the base popup library, onCreate runs once per popup instance, so dismissing and showing the same dialog again probably does not refresh the text either.

A concrete case shows the gap. Suppose the dialog is created with a bean whose title is "A" and whose rulesDoc is ["X"]. tvDes shows "A" and tvHint shows "X" followed by a newline. The caller then assigns a bean whose title is "B" and whose rulesDoc is null. Under the present lines, tvDes still shows "A" and tvHint still shows the old rule. With the new lines, tvDes shows "B" and tvHint returns to the text that the layout gave it.

The natural place for the fix is the property's own setter, because that is the moment when the text becomes outdated. I turn the constructor's var into a plain parameter of the same name and declare newPeopleVipBean as a property in the class body, initialised from that parameter. Positional and named constructor arguments keep working, and so do reads and writes of the property. Refilling in show instead would miss an assignment made while the dialog is already on screen. A separate public refresh method would leave the same trap for anyone who forgets to call it.

The filling code has to be callable from two places, so it moves into a private bindContent, which onCreate calls and the setter calls as well. The setter must not look up views before they exist: findViewById would find nothing there, and setting the text would fail. A viewsReady flag covers this. It starts as false and becomes true in onCreate just before the first fill. A bean assigned between construction and onCreate is therefore only stored, and the first fill picks it up, which is what happens today.

Calling the present filling code a second time would not be enough, because it skips tvHint when rulesDoc is null. That is harmless on the first fill, since the view still holds the layout's text. On a second fill it would pair title "B" with the rule "X" of the earlier bean, which is worse than a dialog that is consistently old. I therefore save the text of tvHint in layoutHint before the first fill, and bindContent uses it whenever rulesDoc is null. The comment that says tvHint is left unchanged in that case has to be corrected too.

The other results of the filling code stay the same. A rulesDoc of ["A", "B"] still gives "A\nB\n" with its trailing newline, and an empty list still gives an empty hint and not the layout's text, because only null means that there are no rules to show. The gift line still falls back when giftDoc is empty, and a missing title is still an empty string. The click listeners are attached only in onCreate, now ahead of the first fill, so a refill does not attach them again.

Callers should notice one consequence: once the views exist, an assignment updates them immediately, so it has to happen on the main thread like any other view change. Until now an assignment from a background thread was silently ignored. Changing fields inside a bean that is already assigned still does not refresh anything. Assigning the same instance again does, because the setter does not compare the old and new values.

A test should create the dialog with rules, assign a bean with a different title, gift text and rules, and check all three views. It should then assign a bean whose rulesDoc is null and expect the layout's hint, and one whose freeVipContent is null and expect the fallback gift line, an empty title and the layout's hint. A last case should assign a bean before the dialog is first shown, and check that nothing fails and that this bean's text appears.

@@ -4,6 +4,7 @@
  * VipManager.prepare before the base popup displays. onCreate fills the views and sends a tracking
  * event. Each button sends its own event and dismisses. onDismiss then calls the optional
  * callback, so closing by button or by any other path ends in the same place.
+ * Assigning newPeopleVipBean after onCreate fills the views again from the new bean.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -23,11 +24,23 @@
 
 class NewPeopleVipDialog(
     context: Context,
-    var newPeopleVipBean: NewPeopleVipBean,
+    newPeopleVipBean: NewPeopleVipBean,
     var callback: OnCloseListener? = null
 ) : BaseCenterPopupView(context) {
 
     var mContext: Context = context
+
+    // Once the views exist, a new bean is shown at once, so assign it on the main thread.
+    var newPeopleVipBean: NewPeopleVipBean = newPeopleVipBean
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindContent()
+            }
+        }
+
+    private var viewsReady = false
+    private var layoutHint: CharSequence = ""
 
     init {
         mContext = context
@@ -53,6 +66,21 @@
             )
         )
 
+        findViewById<TextView>(R.id.tvSure).setOnClickListener { view ->
+            onSureClick(view)
+        }
+
+        findViewById<ImageView>(R.id.imgClose).setOnClickListener { view ->
+            onCloseClick(view)
+        }
+
+        // Saved before the first fill, so that a later bean without rules can show it again.
+        layoutHint = findViewById<TextView>(R.id.tvHint).text
+        viewsReady = true
+        bindContent()
+    }
+
+    private fun bindContent() {
         // If freeVipContent is null, the dialog shows the fallback doc, an empty title and the
         // layout's own hint text.
         val giftDoc = newPeopleVipBean.freeVipContent?.giftDoc
@@ -61,21 +89,16 @@
         findViewById<TextView>(R.id.tvDes).text = newPeopleVipBean.freeVipContent?.title ?: ""
 
         // Example: rulesDoc ["A", "B"] becomes "A\nB\n" with a trailing newline, and an empty list
-        // yields "". If rulesDoc is null, tvHint is left unchanged.
+        // yields "". If rulesDoc is null, tvHint shows the layout's own text.
+        var hint: CharSequence = layoutHint
         newPeopleVipBean.freeVipContent?.rulesDoc?.let { rulesDoc ->
             var str = ""
             for (name in rulesDoc) {
                 str += "$name\n"
             }
-            findViewById<TextView>(R.id.tvHint).text = str
+            hint = str
         }
-        findViewById<TextView>(R.id.tvSure).setOnClickListener { view ->
-            onSureClick(view)
-        }
-
-        findViewById<ImageView>(R.id.imgClose).setOnClickListener { view ->
-            onCloseClick(view)
-        }
+        findViewById<TextView>(R.id.tvHint).text = hint
     }
 
     private fun onSureClick(view: View) {
